Startup stops too easily when one step fails. If restoring the saved session throws during initialize, the task never stores the game id and never lets modules run their asynchronous work. It only logs the error and moves on to loading the config. The one-time access key reset has a related flaw. It marks itself done before the key is actually cleared, so if clearing fails, the reset never happens. Each startup step should fail on its own. The one-time reset should only count as done once it has really been applied to a restored session.

Today the async part of initialize wraps three calls in a single try block: IGGSession.restoreAsCurrent, processOldData and processModuelsWork. The comment above it admits that an exception in any of them skips the rest. Only the config loading after the block is protected from that. So the three steps are treated as one unit, even though only the first two are related.

processOldData depends on the session. It changes IGGSession.currentSession, which is why the restore runs first. processModuelsWork does not touch the session at all. It copies gameId into the "getui_push_message" store and then calls ModulesManager.sharedInstance().processAsync(). A failed session restore has no bearing on either of those, yet it cancels both. Modules then get onInitSDKFinish later without ever having done their async work for that launch.

The second weakness is inside processOldData. It reads the flag under UPDATE_DEVICE_ID_FLAG_KEY with a default of true. When the flag is set, it first writes false and only then calls IGGSession.currentSession.setAccesskey(""). The method's own comment says a failure while clearing is therefore not retried. If setAccesskey throws, or currentSession is in a bad state, the flag is already false. The reset is lost for good on that device. The exception also climbs into the shared catch and takes processModuelsWork down with it.

Two concrete launches show the difference. In the first, it is a fresh device and restoreAsCurrent throws. Under the present lines, processOldData and processModuelsWork are both skipped. The flag stays true only by accident, because nothing reached it. The game id is not stored and processAsync does not run. Under the new lines, the restore failure is logged and processOldData is deliberately deferred, so the flag stays true for the next start. processModuelsWork still runs, writing the game id and calling processAsync.

In the second launch, the restore succeeds but setAccesskey throws. Under the present lines, the flag is already false, the reset never happens again, and module work is skipped. Under the new lines, the key is cleared before the flag is written. The throw leaves the flag at true, so the next start retries the reset. The failure is caught around processOldData alone, so processModuelsWork still runs.

I split the steps by their real dependency rather than simply giving each call its own try/catch. processOldData must not run on a session that was never restored. Clearing the access key on whatever currentSession happens to hold, and then marking the reset done, would hide the work from the session that later gets restored. For that reason the restore moves into a small private helper. It returns whether restoreAsCurrent completed and logs the exception otherwise. The runnable uses that result to decide whether processOldData runs, and logs a debug line when it is deferred. A boolean keeps the dependency visible at the call site and needs nothing outside the file.

I considered leaving the single try block and reordering the calls so processModuelsWork comes first. That only moves the problem. Module work would then fail to shield the session steps, and a failing storage write would still abort the session restore. Independent guards are the straightforward fix, and they match the existing style of logging with LogUtils.e and carrying on.

processModuelsWork gets the same treatment internally. If the LocalStorage write for "gameId" throws, for example while the application is not set, processAsync is currently skipped. Writing the game id copy and letting modules do their async work are separate concerns. So the storage write gets its own catch, and processAsync runs regardless. The runnable still wraps the whole processModuelsWork call. A failure inside processAsync is therefore logged and does not prevent getAppConfig.

In processOldData, the order of the two statements inside the if block is swapped. setAccesskey("") runs first, and writeBoolean(UPDATE_DEVICE_ID_FLAG_KEY, false) runs only after it returns. Nothing about the stored data changes. The file name, the key and the meaning of true and false stay exactly as they are, so devices that already hold false keep skipping the block. The only behavioural difference is that a failure while clearing now leaves the flag at true. Whether setAccesskey persists the cleared key itself is probably handled inside the session class. If it does, a retry after a partial failure just clears an already empty key, which is harmless.

The comments have to follow. The file header says the task restores the session, runs the reset, stores the game id and loads the config. It gains the facts that the reset applies to the restored session and that steps do not stop unrelated ones. The comment on the flag constants gains the rule that the flag is cleared only after a successful reset. The processOldData comment currently claims a clearing failure is not retried, which becomes false and is rewritten. The processModuelsWork comment gains that processAsync runs even if the write fails. The comment in the task result listener says a failure before getAppConfig is caught inside the task. That stays true, but it now describes per-step catching.

Some edge cases need checking. If processOldData is skipped because the restore failed, the flag stays true and the next start tries again, which is the intended deferral. If restore succeeds but currentSession is still null, setAccesskey throws a NullPointerException. That is caught around processOldData, and the flag stays true. processModuelsWork and getAppConfig then proceed. If everything succeeds, the order of work is the same as today: restore, reset, store game id, processAsync, load config. A first-run device therefore behaves identically on the happy path. The listener wrapping, onInitSDKFinish and the config callbacks are untouched.

Callers see no API change. sharedInstance, the setters and getters, initialize and its listener interface keep their signatures. The only new member is a private helper. The synchronous part of initialize, including ModulesManager.onCreate, is unchanged.

A test should pin down four things. First, a throwing restoreAsCurrent still leads to the game id being written to the "getui_push_message" store, processAsync being called, and the update flag remaining true. Second, a throwing setAccesskey after a successful restore leaves the flag true and still runs module work. Third, a successful run leaves the flag false and the access key cleared. Fourth, a second run with the flag false does not touch the access key. A final check should confirm the init listener is still reached through getAppConfig in each of these cases.

@@ -2,8 +2,10 @@
  * Keeps the SDK's process-wide settings in one lazily created singleton and drives startup. The
  * host fills in the application, keys, ids and region choices through setters, then calls
  * initialize. initialize starts modules at once, then queues a task that restores the saved
- * session, runs a one-time access key reset, stores the game id locally and loads the primary app
- * config. The loaded or backup config is kept and passed to the caller's listener after modules
+ * session, runs a one-time access key reset on that restored session, stores the game id locally
+ * and loads the primary app config. A failure in one of these steps is logged and does not stop
+ * the steps that do not depend on it. The loaded or backup config is kept and passed to the
+ * caller's listener after modules
  * are told init finished. Game id changes are broadcast to value observers and the module manager,
  * and a nested type stores device identifiers and picks one as a device id.
  */
@@ -42,7 +44,9 @@
     private static final String TAG = "IGGSDK";
     /**
      * These are the storage file and lookup key for the one-time flag read by processOldData. The
-     * key is only a name within that file.
+     * key is only a name within that file. The flag is set to false only after the access key
+     * reset has gone through, so a reset that fails or is deferred stays pending for the next
+     * start.
      */
     private static final String UPDATE_DEVICE_ID_FLAG_FILENAME = "update_device_id.tmp";
     private static final String UPDATE_DEVICE_ID_FLAG_KEY = "20180511";
@@ -159,18 +163,29 @@
             public Object run() throws Exception {
                 LogUtils.d(TAG, "initialize async part start.");
 
-                // An exception in any of these three steps skips the remaining ones and is only
-                // logged. The config is still loaded afterwards.
+                // Each step is guarded on its own, so an exception in one is only logged and
+                // does not skip the steps that do not depend on it. The config is still loaded
+                // afterwards.
+                boolean sessionRestored = restoreSession();
+
+                // processOldData changes IGGSession.currentSession, so it only runs once the
+                // saved session is restored. When the restore fails, the one-time reset is left
+                // pending for the next start instead of being applied to an unrestored session.
+                if (sessionRestored) {
+                    try {
+                        processOldData();
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "processOldData failed", e);
+                    }
+                } else {
+                    LogUtils.d(TAG, "session not restored, processOldData deferred.");
+                }
+
+                // Module work does not depend on the session, so it runs either way.
                 try {
-                    // processOldData changes IGGSession.currentSession, so the saved session is
-                    // restored before it runs.
-                    IGGSession.restoreAsCurrent();
-
-                    processOldData();
-
                     processModuelsWork();
                 } catch (Exception e) {
-                    LogUtils.e(TAG, "", e);
+                    LogUtils.e(TAG, "processModuelsWork failed", e);
                 }
 
                 // Wraps the caller's listener so that modules get onInitSDKFinish before the
@@ -197,13 +212,28 @@
             @Override
             public void onResult(IGGException error, Object result) {
                 // Runs for every task result and only logs the error. The init listener is not
-                // called from here; a failure before getAppConfig is caught inside the task.
+                // called from here; each step before getAppConfig catches its own failure inside
+                // the task.
                 LogUtils.e(TAG, error);
             }
         };
 
         task.excuteForTimeConsuming(runnable, taskResultListener);
 
+    }
+
+    /**
+     * Restores the saved session as the current one. Returns false, after logging, when the
+     * restore throws, so that work which must only touch a restored session can be skipped.
+     */
+    private boolean restoreSession() {
+        try {
+            IGGSession.restoreAsCurrent();
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "restoreAsCurrent failed", e);
+            return false;
+        }
     }
 
     private void onInitSDKFinish() {
@@ -213,28 +243,33 @@
 
     /**
      * Copies gameId into the local store under "gameId", then lets modules do their asynchronous
-     * work.
+     * work. A failure while writing the store is logged, and modules still do their work.
      */
     private void processModuelsWork() {
 
-        LocalStorage storage = new LocalStorage(application, "getui_push_message");
-        storage.writeString("gameId", gameId);
+        try {
+            LocalStorage storage = new LocalStorage(application, "getui_push_message");
+            storage.writeString("gameId", gameId);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
 
         ModulesManager.sharedInstance().processAsync();
     }
 
     /**
-     * The flag defaults to true, so the first run on a device writes false and clears the session
-     * access key, and later runs skip the block. The flag is written before the key is cleared, so
-     * a failure while clearing is not retried.
+     * The flag defaults to true, so the first run on a device clears the session access key and
+     * then writes false, and later runs skip the block. The key is cleared before the flag is
+     * written, so a failure while clearing leaves the flag true and the reset is retried on the
+     * next start. Only called once the saved session has been restored.
      */
     private void processOldData() {
         LocalStorage storage = new LocalStorage(application, UPDATE_DEVICE_ID_FLAG_FILENAME);
         boolean updateDeviceIdFlag = storage.readBoolean(UPDATE_DEVICE_ID_FLAG_KEY, true);
         if (updateDeviceIdFlag) {
+            IGGSession.currentSession.setAccesskey("");
+
             storage.writeBoolean(UPDATE_DEVICE_ID_FLAG_KEY, false);
-
-            IGGSession.currentSession.setAccesskey("");
         }
     }
 
